Checking out and getting the latest version each write the database copy of a file to disk in four places: whole-project check out, whole-project get latest, file-list check out and file-list get latest. Each place has its own copy of the same rules. These cover when an existing local file is replaced or the user is asked, which time the file gets, and how the read-only flag is handled. The copies already build their paths differently, and any fix has to be made four times. These rules should live in one place, and every operation should behave exactly as it does today.

Four methods in this class end in the same step: for each file, decide whether a local copy should be written, fetch the latest version from the database, and write it with the right time and mode. In checkOutProject, getLatestProject, checkOutFiles and getLatestFiles this step is a block of roughly thirty lines. The blocks are nearly identical. Each tests whether the local file exists. It replaces an existing file when replaceWritable is "Replace", or when it is "Ask" and the user says yes in a confirm dialog. It picks a timestamp from setFileTime, calls getFileVersion, unlocks and removes an existing file, saves the content, sets the modification time and sets the final mode.

The copies differ only in small ways, and some of those ways are accidental. In checkOutProject the existence test uses a path resolved against currentDirectory.dirDiskMap.osDirectory. The writes then use files[index].dirMappedTo joined to the name. A comment explains why both name the same folder. getLatestProject resolves against checkOutDir and writes to checkOutDir joined to the name. checkOutFiles resolves once into targetPath and uses that everywhere. getLatestFiles resolves for the test but joins the strings again for the writes. The behaviour agrees today only because resolveLocalPath returns the joined path unchanged. Anyone reading the code has to check four variants to see that. A change to the replace rules, the time rules or the read-only handling has to be made in four places, and each variant would need its own check.

The real differences between the four are few. The dialog title is "Check Out" for the two check-out paths and "Get Latest Version" for the two get-latest paths. The final mode is writable (false) after a check out and !makeWritable after a get latest. The debug message also differs: "Checked Out the file " or "GetLastest Version the file ". Everything else is shared.

I will move the shared step into one private method next to resolveLocalPath, named writeLatestVersion. It takes the in-memory File (for its id and stored timeStamp), the already resolved local path, the fallback timestamp, the final read-only flag, replaceWritable, setFileTime and the dialog title. It returns true when it wrote the file. The log message stays with each caller, guarded by that result, so the four message texts remain exactly as they are. The caller resolves the path, not the helper. That keeps the moment resolveLocalPath can throw exactly where it is now relative to the dirMappedTo assignments.

The timestamp needs care. Each method declares long timeStamp = System.currentTimeMillis() once and reassigns it inside the loop, so the variable carries over from one file to the next. In practice the carry-over never shows. When setFileTime is "CheckIn", every written file reassigns it from Long.parseLong. When it is "Modification", every written file reassigns it from lastModified(). With any other value it is never touched and stays the start time. So the time a written file gets depends only on the setting and that file. Passing the method's start time into the helper, and letting the helper compute a local value from it, gives the same result for every file. I rename the callers' variable to startTime so it is clear that it no longer changes.

The skip condition also needs care. Today a file is written when !exists || exists && (Replace || Ask && yes). I write the negation as an early return false: exists && !Replace && !(Ask && yes). The order of evaluation is the same. exists() comes first, the "Replace" comparison only when the file exists, the "Ask" comparison only when it is not "Replace", and the dialog only when it is "Ask". A null replaceWritable still throws only when the local file already exists. A null setFileTime still throws only when a file is about to be written. The order inside the write also stays the same: parse or read the time, fetch the version, unlock and remove an existing file, save, set the time, set the mode. The "Modification" time is still read before the old file is removed. The time is still set after saving.

checkOutProject resolves against osDirectory today, but by the time the loop runs osDirectory and checkOutDir are the same string in both branches of the if/else. The empty case copies osDirectory into checkOutDir, and the other case copies checkOutDir into osDirectory. Resolving against checkOutDir therefore gives the identical path. Its comment now has to say so instead of mentioning a path built from osDirectory. The comment on dirMappedTo also changes. It claimed the writes build their paths from dirMappedTo, which is no longer true. The field is still set at every level, but now only so the in-memory record names the folder the copy went to. The assignment stays after resolveLocalPath, as today, so a rejected name still leaves dirMappedTo untouched on non-popup levels.

In checkOutFiles, dirMappedTo is assigned before the path is resolved, and the path comes from dirMappedTo. Both stay that way. Only the part of the comment about "the checks below" is dropped, because the checks now happen inside the helper on the same path. In getLatestFiles the comment that checkOutDir is used as given and every name must resolve inside it remains true and stays.

The unused locals go: clientFile1 and versionData in the project methods, and clientFile and versionData in the file-list methods. The project methods still need clientFile for the folder existence check. JOptionPane, VersionData and FileSysUtility are all still imported and still used, now in the helper and, apart from JOptionPane, in the check-in and undo methods, so no import changes.

The long explanatory comments from checkOutProject move into the helper. These cover the NumberFormatException on a bad stored check-in time, the epoch time when "Modification" meets a missing file, and why the time is set after saving. The NumberFormatException remark said files already processed "stay checked out". That holds only for check out, so in the shared place I say instead that files already handled keep their new state. That is true for all four callers.

Here is one example. In getLatestProject with checkOutDir "/work/proj", a file "a.txt" that exists locally, replaceWritable "Ask", the user answering yes, setFileTime "CheckIn", a stored timeStamp of "1000" and makeWritable false: today the code shows the dialog titled "Get Latest Version" for /work/proj/a.txt. It then parses 1000, fetches the version, unlocks and removes the file, saves it, sets its time to 1000 and sets the mode to read-only (true). With the helper, the caller passes "/work/proj/a.txt", !makeWritable = true and the title "Get Latest Version". The helper follows the same sequence and returns true, and the caller logs "GetLastest Version the file a.txt".

A second example is checkOutFiles with checkOutDir "/tmp/co", an existing "b.txt" and replaceWritable "Keep". Today the condition fails, because the file exists and the value is neither "Replace" nor "Ask". Nothing is written or logged, and no dialog appears. In the helper, exists is true, "Keep" is not "Replace", and the inner test is false because it is not "Ask". So it returns false before any server call, and the caller logs nothing, as now. If setFileTime were "Now" and b.txt were missing, both versions would write it with the time the call started and leave it writable.

A test should pin down each combination of file existence with replaceWritable ("Replace", "Ask" yes and no, any other value). It should check that getFileVersion is called only when a write happens. It should check the three time sources, that the final mode is false for both check-out paths and follows !makeWritable for both get-latest paths, and that the dialog title matches the operation. It should also show that a name rejected by resolveLocalPath in checkOutProject still leaves dirMappedTo unchanged on a recursive level, as it does today.

@@ -47,6 +47,53 @@
     // accepts or rejects it. An empty directory becomes just the separator, so the name is
     // resolved against the filesystem root.
     return path;
+  }
+
+  // Writes the latest database version of one file to localPath. This is the step shared by
+  //  check out and get latest, for whole projects and for file lists. An existing local file is
+  //  replaced only when replaceWritable is "Replace", or when it is "Ask" and the user agrees in a
+  //  dialog titled dialogTitle. The file time comes from setFileTime: "CheckIn" uses the stored
+  //  check-in time, "Modification" keeps the local modification time, and any other value gives
+  //  defaultTimeStamp. The written file ends with the given read-only mode. Returns true if the
+  //  file was written.
+  private boolean writeLatestVersion(File file, String localPath, long defaultTimeStamp, boolean readOnly,
+    String replaceWritable, String setFileTime, String dialogTitle) throws Throwable {
+    java.io.File clientFile = new java.io.File(localPath);
+    // If the file exists, it is kept unless the user wants it replaced or agrees when asked
+    if (clientFile.exists() && replaceWritable.compareTo("Replace") != 0 &&
+        !(replaceWritable.compareTo("Ask") == 0 && JOptionPane.showConfirmDialog(null, clientFile.getPath() +
+        " file will be overwritten with the version in the database", dialogTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
+      return false;
+    }
+    long timeStamp = defaultTimeStamp;
+    // Use the check in time from the database
+    if (setFileTime.compareTo("CheckIn") == 0) {
+      // The stored check-in time must parse as a long count of milliseconds. Otherwise
+      // NumberFormatException ends the whole operation, and files already handled keep their new
+      // state.
+      timeStamp = Long.parseLong(file.timeStamp);
+    }
+    if (setFileTime.compareTo("Modification") == 0) {
+      // This reads the old file's time before it is removed and rewritten, so the local
+      // modification time survives. If the file does not exist yet, lastModified() returns
+      // 0 and the new file gets the epoch as its time.
+      timeStamp = clientFile.lastModified();
+    }
+    // Get the latest version from the database
+    VersionData versionData = fileVersionManager.getFileVersion(VCClient.connectionID, file.id, "");
+    if (clientFile.exists()) {
+      // We make the file unlocked and then we write to it
+      fileSystemHandler.changeFileMode(localPath, false);
+      // even if the file exists and there is no change in the file then the following code sets the modified time
+      fileSystemHandler.removeFile(localPath);
+    }
+    FileSysUtility.saveFile(localPath, versionData.content);
+    // The time is set only after saving, because writing the file resets its modification
+    // time to now.
+    clientFile.setLastModified(timeStamp);
+    // Instead of trusting the value in the database, do it on the fly
+    fileSystemHandler.changeFileMode(localPath, readOnly);
+    return true;
   }
 
   /**
@@ -220,17 +267,17 @@
     );    
     VCClient.clientFrame.setStatusBarText(false, "Checking out the project. Please Wait....");
     try {
-      long timeStamp = System.currentTimeMillis();
-      java.io.File clientFile, clientFile1;
-      VersionData versionData;
+      // Files whose time option is neither CheckIn nor Modification get the time this call started
+      long startTime = System.currentTimeMillis();
+      java.io.File clientFile;
       // We should give our own working dir base. Then check out will take place basing on from that dir
       if (checkOutDir == null || checkOutDir.trim().compareTo("") == 0) {
         checkOutDir = currentDirectory.dirDiskMap.osDirectory;
       // if checking out is allowed to only different dir
       } else {
         // This overwrites osDirectory on the caller's Directory object. After this if/else,
-        // osDirectory and checkOutDir are always equal, so the path built from osDirectory below
-        // names the same folder as dirMappedTo.
+        // osDirectory and checkOutDir are always equal, so the local paths built from checkOutDir
+        // below name the mapped folder.
         currentDirectory.dirDiskMap.osDirectory = checkOutDir;
       }
       clientFile = new java.io.File(checkOutDir);
@@ -254,45 +301,12 @@
         if (!dontGetLocalCopy) {
           // only check for itself is not needed, because there might be cases when
           //   if checking out is allowed to only different dir
-          clientFile1 = new java.io.File(resolveLocalPath(currentDirectory.dirDiskMap.osDirectory, files[index].name));
-          // dirMappedTo is set here for every level, not only the popup node, because the writes
-          // below build their paths from it.
+          String localPath = resolveLocalPath(checkOutDir, files[index].name);
+          // dirMappedTo is set here for every level, not only the popup node, so the in-memory
+          // file records the folder its copy is written to.
           files[index].dirMappedTo = checkOutDir;
-          // If the file does not exist
-          if (!clientFile1.exists() ||
-              // If the file exists and the user wants to replace it
-              clientFile1.exists() && (replaceWritable.compareTo("Replace") == 0 ||
-                // If the file exists and the user wants to be asked for action
-                replaceWritable.compareTo("Ask") == 0 && JOptionPane.showConfirmDialog(null, clientFile1.getPath() +
-                " file will be overwritten with the version in the database", "Check Out", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
-            // Use the check in time from the database
-            if (setFileTime.compareTo("CheckIn") == 0) {
-              // The stored check-in time must parse as a long count of milliseconds. Otherwise
-              // NumberFormatException ends the whole operation, and files already processed stay
-              // checked out. With any setFileTime other than "CheckIn" or "Modification", every
-              // file gets the time the method started.
-              timeStamp = Long.parseLong(files[index].timeStamp);
-            }
-            if (setFileTime.compareTo("Modification") == 0) {
-              // This reads the old file's time before it is removed and rewritten, so the local
-              // modification time survives. If the file does not exist yet, lastModified() returns
-              // 0 and the new file gets the epoch as its time.
-              timeStamp = clientFile1.lastModified();
-            }
-            // Get the latest version from the database
-            versionData = fileVersionManager.getFileVersion(VCClient.connectionID, files[index].id, "");
-            if (clientFile1.exists()) {
-              // We make the file unlocked and then we write to it
-              fileSystemHandler.changeFileMode(files[index].dirMappedTo + java.io.File.separator + files[index].name, false);
-              // even if the file exists and there is no change in the file then the following code sets the modified time
-              fileSystemHandler.removeFile(files[index].dirMappedTo + java.io.File.separator + files[index].name);
-            }
-            FileSysUtility.saveFile(files[index].dirMappedTo + java.io.File.separator + files[index].name, versionData.content);
-            // The time is set only after saving, because writing the file resets its modification
-            // time to now.
-            clientFile1.setLastModified(timeStamp);
-            // Instead of trusting the value in the database, do it on the fly
-            fileSystemHandler.changeFileMode(files[index].dirMappedTo + java.io.File.separator + files[index].name, false);
+          // A checked out file is left writable
+          if (writeLatestVersion(files[index], localPath, startTime, false, replaceWritable, setFileTime, "Check Out")) {
             VCClient.logger.logDebugMessage(Logger.DebugLevel_Medium, "Checked Out the file " + files[index].name);
           }
         }
@@ -338,9 +352,9 @@
     );    
     VCClient.clientFrame.setStatusBarText(false, "Getting the latest version of the project. Please Wait....");
     try {
-      long timeStamp = System.currentTimeMillis();
-      java.io.File clientFile, clientFile1;
-      VersionData versionData;
+      // Files whose time option is neither CheckIn nor Modification get the time this call started
+      long startTime = System.currentTimeMillis();
+      java.io.File clientFile;
       // We should give our own working dir base. Then check out will take place basing on from that dir
       if (checkOutDir == null || checkOutDir.trim().compareTo("") == 0) {
         checkOutDir = currentDirectory.dirDiskMap.osDirectory;
@@ -356,33 +370,9 @@
       File[] files = projectDBManager.getFiles(VCClient.connectionID, currentDirectory.id);
       for (int index = 0; index < files.length; index++) {
         if (!dontGetLocalCopy) {
-          clientFile1 = new java.io.File(resolveLocalPath(checkOutDir, files[index].name));
-          // If the file does not exist
-          if (!clientFile1.exists() ||
-              // If the file exists and the user wants to replace it
-              clientFile1.exists() && (replaceWritable.compareTo("Replace") == 0 ||
-                // If the file exists and the user wants to be asked for action
-                replaceWritable.compareTo("Ask") == 0 && JOptionPane.showConfirmDialog(null, clientFile1.getPath() +
-                " file will be overwritten with the version in the database", "Get Latest Version", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
-            // Use the check in time from the database
-            if (setFileTime.compareTo("CheckIn") == 0) {
-              timeStamp = Long.parseLong(files[index].timeStamp);
-            }
-            if (setFileTime.compareTo("Modification") == 0) {
-              timeStamp = clientFile1.lastModified();
-            }
-            // Get the latest version from the database
-            versionData = fileVersionManager.getFileVersion(VCClient.connectionID, files[index].id, "");
-            if (clientFile1.exists()) {
-              // We make the file unlocked and then we write to it
-              fileSystemHandler.changeFileMode(checkOutDir + java.io.File.separator + files[index].name, false);
-              // even if the file exists and there is no change in the file then the following code sets the modified time
-              fileSystemHandler.removeFile(checkOutDir + java.io.File.separator + files[index].name);
-            }
-            FileSysUtility.saveFile(checkOutDir + java.io.File.separator + files[index].name, versionData.content);
-            clientFile1.setLastModified(timeStamp);
-            // Instead of trusting the value in the database, do it on the fly
-            fileSystemHandler.changeFileMode(checkOutDir + java.io.File.separator + files[index].name, !makeWritable);
+          // The file ends read-only unless makeWritable is set
+          if (writeLatestVersion(files[index], resolveLocalPath(checkOutDir, files[index].name), startTime, !makeWritable,
+            replaceWritable, setFileTime, "Get Latest Version")) {
             VCClient.logger.logDebugMessage(Logger.DebugLevel_Medium, "GetLastest Version the file " + files[index].name);
           }
         }
@@ -522,9 +512,8 @@
     );    
     VCClient.clientFrame.setStatusBarText(false, "Checking out the files. Please Wait....");
     try {
-      java.io.File clientFile;
-      VersionData versionData;
-      long timeStamp = System.currentTimeMillis();
+      // Files whose time option is neither CheckIn nor Modification get the time this call started
+      long startTime = System.currentTimeMillis();
       for (int index = 0; index < currentFileList.length; index++) {
         // Check out at the server
         fileVersionManager.checkOutFile(VCClient.connectionID, currentFileList[index].id, checkOutDir, false);
@@ -537,35 +526,10 @@
         if (!dontGetLocalCopy) {
           currentFileList[index].dirMappedTo = checkOutDir;
           // This path is built after dirMappedTo takes checkOutDir, so it names the file that gets
-          // written, and the checks below look at that file.
+          // written.
           String targetPath = resolveLocalPath(currentFileList[index].dirMappedTo, currentFileList[index].name);
-          clientFile = new java.io.File(targetPath);
-          // If the file does not exist
-          if (!clientFile.exists() ||
-              // If the file exists and the user wants to replace it
-              clientFile.exists() && (replaceWritable.compareTo("Replace") == 0 ||
-                // If the file exists and the user wants to be asked for action
-                replaceWritable.compareTo("Ask") == 0 && JOptionPane.showConfirmDialog(null, clientFile.getPath() +
-                " file will be overwritten with the version in the database", "Check Out", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
-            // Use the check in time from the database
-            if (setFileTime.compareTo("CheckIn") == 0) {
-              timeStamp = Long.parseLong(currentFileList[index].timeStamp);
-            }
-            if (setFileTime.compareTo("Modification") == 0) {
-              timeStamp = clientFile.lastModified();
-            }
-            // Get the latest version from the database
-            versionData = fileVersionManager.getFileVersion(VCClient.connectionID, currentFileList[index].id, "");
-            if (clientFile.exists()) {
-              // We make the file unlocked and then we write to it
-              fileSystemHandler.changeFileMode(targetPath, false);
-              // even if the file exists and there is no change in the file then the following code sets the modified time
-              fileSystemHandler.removeFile(targetPath);
-            }
-            FileSysUtility.saveFile(targetPath, versionData.content);
-            clientFile.setLastModified(timeStamp);
-            // Instead of trusting the value in the database, do it on the fly
-            fileSystemHandler.changeFileMode(targetPath, false);
+          // A checked out file is left writable
+          if (writeLatestVersion(currentFileList[index], targetPath, startTime, false, replaceWritable, setFileTime, "Check Out")) {
             VCClient.logger.logDebugMessage(Logger.DebugLevel_Medium, "Checked Out the file " + currentFileList[index].name);
           }
         }
@@ -597,40 +561,15 @@
     );    
     VCClient.clientFrame.setStatusBarText(false, "Getting the latest version of the files. Please Wait....");
     try {
-      java.io.File clientFile;
-      VersionData versionData;
-      long timeStamp = System.currentTimeMillis();
+      // Files whose time option is neither CheckIn nor Modification get the time this call started
+      long startTime = System.currentTimeMillis();
       for (int index = 0; index < currentFileList.length; index++) {
         if (!dontGetLocalCopy) {
           // checkOutDir is used as given. Each name must resolve inside it or the whole call
           // stops.
-          clientFile = new java.io.File(resolveLocalPath(checkOutDir, currentFileList[index].name));
-          // If the file does not exist
-          if (!clientFile.exists() ||
-              // If the file exists and the user wants to replace it
-              clientFile.exists() && (replaceWritable.compareTo("Replace") == 0 ||
-                // If the file exists and the user wants to be asked for action
-                replaceWritable.compareTo("Ask") == 0 && JOptionPane.showConfirmDialog(null, clientFile.getPath() +
-                " file will be overwritten with the version in the database", "Get Latest Version", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
-            // Use the check in time from the database
-            if (setFileTime.compareTo("CheckIn") == 0) {
-              timeStamp = Long.parseLong(currentFileList[index].timeStamp);
-            }
-            if (setFileTime.compareTo("Modification") == 0) {
-              timeStamp = clientFile.lastModified();
-            }
-            // Get the latest version from the database
-            versionData = fileVersionManager.getFileVersion(VCClient.connectionID, currentFileList[index].id, "");
-            if (clientFile.exists()) {
-              // We make the file unlocked and then we write to it
-              fileSystemHandler.changeFileMode(checkOutDir + java.io.File.separator + currentFileList[index].name, false);
-              // even if the file exists and there is no change in the file then the following code sets the modified time
-              fileSystemHandler.removeFile(checkOutDir + java.io.File.separator + currentFileList[index].name);
-            }
-            FileSysUtility.saveFile(checkOutDir + java.io.File.separator + currentFileList[index].name, versionData.content);
-            clientFile.setLastModified(timeStamp);
-            // Instead of trusting the value in the database, do it on the fly
-            fileSystemHandler.changeFileMode(checkOutDir + java.io.File.separator + currentFileList[index].name, !makeWritable);
+          // The file ends read-only unless makeWritable is set
+          if (writeLatestVersion(currentFileList[index], resolveLocalPath(checkOutDir, currentFileList[index].name), startTime,
+            !makeWritable, replaceWritable, setFileTime, "Get Latest Version")) {
             VCClient.logger.logDebugMessage(Logger.DebugLevel_Medium, "GetLastest Version the file " + currentFileList[index].name);
           }
         }
